Each public method of this bean always prints the complete block of fifteen numbers, so a caller interested in only a few of them has to take all fifteen lines and pick out the rest. Let callers print a chosen consecutive part of the sequence, from one position to another, with positions outside the sequence rejected clearly. Existing methods must keep printing exactly what they print today.

The header states the contract plainly: eight public methods, each sending the same fifteen hard-coded integers to standard output. None of them offers a way to ask for less. Someone who wants the third, fourth and fifth numbers calls method8, for instance, and gets the whole block from 115449 up to 1515449, with no argument to narrow it. The need comes from the shape of the methods: the amount of output is fixed in their bodies.

The header also supplies what I need to solve this. Each number is k times 100000 plus 15449 for k from 1 to 15, so a position determines its value, and a short loop over k can print any run without another copy of the literals. I add a separate method, printRange, that takes the first and last position, both inclusive. I prefer two bounds over a single count because a count can only start at the beginning, while a range covers that case as well as the middle and the end. I leave the eight methods alone rather than route them through the loop: their output has to stay as it is, and rewriting them serves nothing here. The header says the bean has no fields, so I keep the numbers inside the new method and that sentence stays true.

With first 3 and last 5, the new method prints 315449, 415449 and 515449, where today the only available result is all fifteen lines. With 1 and 15 it prints the full sequence, and with 7 and 7 it prints the single line 715449. Bad bounds matter because the formula would happily produce numbers that do not belong: position 0 would give 15449 and position 16 would give 1615449. So I reject a first below 1, a last above 15 and a first greater than last with an IllegalArgumentException that repeats both arguments. Reversed bounds could be treated as an empty run, but silence would look like a lost print, so I count them as a mistake. The check comes before the loop, which means a rejected call prints nothing at all.

Some comments need to follow. The header counts eight public methods that all print fifteen numbers, which stops being accurate once a ninth prints a selection, so it now speaks of eight no-argument methods and describes the new one. Its remark about repeating the same text every time now depends on the arguments being the same. The comment on method8 about calling all eight methods for 120 lines gets the same qualifier, since its arithmetic only holds for the ones that take no arguments.

A test should capture standard output and pin down a middle range, a single position, and the full range compared with what method8 prints. It should also try 0 to 4, 10 to 16 and 5 to 3, expecting the exception and an empty capture each time. Comparing the full range with an existing method is the most valuable of these, because it ties the formula to the literals and would expose any drift between them.

@@ -1,8 +1,9 @@
 /*
- * Provides a Spring bean whose eight public methods each send the same fifteen hard-coded integers
- * to standard output, one line apiece, returning nothing. With no fields there is no shared state,
- * so the methods are independent, order-free and repeat the same text every time. Each number is k
- * times 100000 plus 15449 for k from 1 to 15, running from 115449 up to 1515449.
+ * Provides a Spring bean whose eight no-argument public methods each send the same fifteen
+ * hard-coded integers to standard output, one line apiece, returning nothing. A ninth, printRange,
+ * sends only a chosen consecutive part of them. With no fields there is no shared state, so the
+ * methods are independent, order-free and repeat the same text for the same arguments. Each number
+ * is k times 100000 plus 15449 for k from 1 to 15, running from 115449 up to 1515449.
  */
 package org.springframework.samples.petclinic.package35.package1;
 
@@ -281,8 +282,28 @@
     }
 
     /**
-     * Calling all eight methods one after another prints 8 * 15 = 120 lines, this block eight
-     * times.
+     * Prints only the values at positions first to last, both inclusive and counted from 1, one
+     * line each in ascending order. Bounds of 1 and 15 print the whole sequence, and equal bounds
+     * print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a bound lies outside 1 to 15 or first exceeds last
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected call prints nothing.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 15449);
+        }
+    }
+
+    /**
+     * Calling all eight no-argument methods one after another prints 8 * 15 = 120 lines, this
+     * block eight times.
      */
     public void method8() {
         int value1 = 115449;
